Pulling to refresh while a further page of the diamond game list is still loading mixes two lists. The late page is accepted as if it belonged to the refreshed list, so games can be skipped and paging can continue from the wrong offset. After a refresh starts, only its own result and the pages that follow it should count, and scrolling for more must keep working.

The handler for the game list decides whether a response is relevant with a single comparison of requestTag and feedInfo. requestGameList passes that same requestTag, with the same diamondId, for every page it asks for, so the check separates one screen instance from another but not a refresh from a page requested before it. The loading flag keeps scrolling from queuing a second page, but nothing in requestGameList stops a first-page request from starting while a later page is pending. Whichever response comes first then sets loading to false, although the other is still on its way.

Suppose a request with start 60 is pending and the user pulls to refresh, which sends start 0. Both carry, say, "7-1000". If the refresh answers first and reports 20 as the next offset, the old page still passes the check afterwards. Its rows are then presumably appended behind the fresh first page and the next offset moves to something like 80, leaving a hole between 20 and 60. With the new lines the old page was sent as "7-1000-1" and the refresh as "7-1000-2", so the late response hits the early return and changes nothing.

I put a serial behind requestTag and raise it only when start equals FIRST_PAGE_START. Later pages share the serial of the list they extend, which is exactly the relation the handler needs to test. Comparing the response's start with the pending one looks simpler, but it fails when the refreshed list asks for start 60 again while the old answer for 60 is outstanding: both would match. Refusing to refresh while loading is true would also avoid the overlap, but it would throw away something the user explicitly asked for. A counter is also safer than another clock reading, since two readings can be equal.

Dropping the old page has one consequence. The load-more listener probably waits for onLoadComplete or onLoadFailed before it fires again, and a discarded response will call neither. So a first-page request that overtakes a pending later page releases the listener itself through onLoadComplete. It does so after loading is set to true, so that canLoadMore still refuses if the listener checks straight away. The loadingMore field only says what kind the latest request was, hence the combined test with loading. On the initial load loading is false, and the listener is left alone.

If the refresh then fails, the overtaken page is not appended, but the stored offset should still point at it, so scrolling can ask for it again. A test should hold back a later page, start a refresh, and deliver the two responses in both orders, checking that only the refresh affects rows, offset and loading. It should also check that load-more fires afterwards. What remains to be confirmed is that BtPageModel hands the tag back unchanged as feedInfo; the existing equality check already relies on that.

@@ -89,6 +89,15 @@
      * scrolling cannot queue a second page request.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest request asked for a later page; only meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request, so later pages of a list that a refresh has replaced
+     * no longer match.
+     */
+    private int listSerial = 0;
 
     private final ExposurePageRecorder exposureRecorder = new ExposurePageRecorder("BT金刚位活动游戏列表页");
     /**
@@ -101,9 +110,9 @@
         @EventNotifyCenter.MessageHandler(message = 16896)
         public void onReceiveDiamondGameList(final boolean flag, final GetDiamondGameListResult gamelist, final String feedInfo, final int start) {
             // ignore responses that belong to another request
-            if (!requestTag.equals(feedInfo)) {
-                // Responses for other tags are dropped before touching loading, so a foreign
-                // response cannot end this page's pending state.
+            if (!currentListTag().equals(feedInfo)) {
+                // Responses for other tags are dropped before touching loading, so neither a
+                // foreign response nor a page of a replaced list can end the pending state.
                 return;
             }
             loading = false;
@@ -553,10 +562,28 @@
         gameListView.setOnScrollListener(loadMoreListener);
     }
 
+    /**
+     * Tag shared by a first-page request and the later pages that extend its list.
+     */
+    private String currentListTag() {
+        return requestTag + "-" + listSerial;
+    }
+
     private void requestGameList(int start) {
+        boolean firstPage = start == FIRST_PAGE_START;
+        boolean replacesLoadMore = firstPage && loading && loadingMore;
         // Set before the request is sent so a scroll during the request cannot trigger another.
         loading = true;
-        com.welvavan.btpage.model.BtPageModel.getInstance().requestDiamondGameList(requestTag, diamondId, start);
+        loadingMore = !firstPage;
+        if (firstPage) {
+            listSerial++;
+        }
+        if (replacesLoadMore) {
+            // The response to the pending later page will be ignored, so the listener is released
+            // here instead of in the response handler.
+            loadMoreListener.onLoadComplete();
+        }
+        com.welvavan.btpage.model.BtPageModel.getInstance().requestDiamondGameList(currentListTag(), diamondId, start);
     }
 
 }
